The chat overflow menu is one flat list, so blocking a contact sits directly below the notification toggle and takes effect on a single tap. A slip of the finger blocks someone. Put blocking, clearing the chat, reporting and deleting the chat on a second page of the same menu, reached from an entry at the end of the first page, with an entry at its top that leads back. Turning pages should keep the menu open, and opening the menu should always start on the first page. Labels, order and effects of the existing items stay as they are, and callers need no change.

The menu content is emitted as one straight run of items into the caller's column. Critical verification, forwarding and search come first, and the run ends with deletion. Nothing separates an everyday action from one that is awkward to undo. The sharpest spot is where the notification toggle meets the block item: they are neighbours, and the block item's click handler calls setBlocked straight away with the inverse of contact.blocked.

Take a contact with blocked false. The user opens the menu to silence the chat and lands one row too low. Under the present lines that tap runs setBlocked(peerId, true) and clears showMenu, so the menu vanishes and the only sign of the mistake is whatever the chat shows afterwards. With the new lines the row below the toggle is More. The same slip sets showingMore to true, EvbevanCore is not called, and the menu stays open on a page whose first row is Back.

I considered putting a confirmation in front of blocking, since the signature already carries several confirm flags. That would need another MutableState parameter and a dialog in the caller, so every call site would have to change together with this function. It would also make unblocking slower or force the two directions to behave differently. A second page solves the adjacency problem within this function and shortens the first list as well, at the price of one extra tap for actions that are rarely wanted.

The split goes exactly between the notification toggle and the block item. That keeps the existing sequence intact: everything up to the toggle stays on the first page in its present order, and everything from blocking through deletion follows on the second. I am not tempted to reshuffle items, because people find menu rows by position, and a single cut moves fewer of them than a regrouping would. The bodies of the handlers need no change, so mute and block still pass the inverted value and the other items still raise their flags.

The page is purely a matter of how the menu presents itself, so I hold it here in a remembered state and do not ask the caller for another parameter. The signature stays as it is and existing calls compile as before. That does make the comments wrong in two places: the header says every item writes to flags the caller owns, and the line above the function says every action closes the menu first. More and Back do neither. Both comments have to say so, and the second can drop the word "first", since the block item already calls the core before it clears showMenu.

The remembered value raises the question of what happens on reopening. A dropdown probably discards its content once it has finished closing, in which case the state starts at false again by itself. I do not want to lean on that, because the function only asks for a ColumnScope and a caller may keep the content composed. Even with a dropdown, a quick reopen during the closing animation can catch the old state still alive. So an effect keyed on showMenu.value sets showingMore back to false whenever the menu is open at that moment.

Resetting on opening and not on closing is deliberate. Keying the remember on showMenu.value would be shorter, but tapping Block contact would then flip the content back to the first page while the menu is still fading out, and the user would see the list jump. With the effect, closing leaves showingMore at true and the second page fades as it is. When showMenu.value next becomes true, the effect runs and the first page returns. If the content was retained, the second page could appear for a frame before that, which I accept.

More and Back get no leading icon. The critical verification item already does without one, so the menu has a precedent for text-only rows, and I would rather not refer to a drawable that I have not confirmed exists. The system back gesture probably dismisses the whole menu through the popup that hosts it, and I leave that alone: Back in the menu is the way to the first page, and dismissing from either page remains a plain dismissal.

The first three items sit at a shallower indentation than the ones further down. Putting the first page inside a condition means those three move one level in, which brings them level with the rest, and their comments need rewrapping to fit. Their click handlers, icons and labels carry over unchanged. The later items already have the depth that the new block requires, so they can stay where they are.

A Compose test should open the menu with contact.blocked false and check that "Block contact" and "Delete chat" are absent while "More" is present. Clicking "More" should show both, hide "Search chat" and leave showMenu true; clicking "Back" should restore the first page. One more case should keep the content composed, turn to the second page, set showMenu to false and then to true, and expect the first page again. Clicking "Delete chat" should still raise confirmDelete and clear showMenu.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a chat's overflow menu inside a caller's column, such as a dropdown. Every
- * item writes to MutableState flags that the caller passes in and owns. Most items clear showMenu
+ * Builds the items of a chat's overflow menu inside a caller's column, such as a dropdown. They are
+ * split over two pages, and More and Back only switch the page, which is held here. Every other
+ * item writes to MutableState flags that the caller passes in and owns. Most of those clear showMenu
  * and raise one flag for a confirmation, sheet or mode, leaving the real work to whatever reads
  * that flag. The mute and block items instead call EvbevanCore directly with the inverse of the
  * contact's current value. Item labels change with chatLocked, convTtl, contact.muted and
@@ -10,29 +11,42 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.evbevan.app.R
 import com.evbevan.app.model.Contact
 
-// Items of the chat screen's overflow menu; every action closes the menu first.
+// Items of the chat screen's overflow menu, on two pages; every action closes the menu, except for
+// More and Back, which turn the page.
 @Composable
 internal fun ColumnScope.ChatScreenDropdownMenuContent(showMedia: MutableState<Boolean>, confirmLock: MutableState<Boolean>, peerId: String, contact: Contact, showMenu: MutableState<Boolean>, confirmCritical: MutableState<Boolean>, showForwardContact: MutableState<Boolean>, searching: MutableState<Boolean>, chatLocked: Boolean, convTtl: Long, showDisappearing: MutableState<Boolean>, showAdvanced: MutableState<Boolean>, confirmClear: MutableState<Boolean>, confirmReport: MutableState<Boolean>, confirmDelete: MutableState<Boolean>) {
-                // This item raises confirmCritical and has no leading icon; no verification starts
-                // here.
-                androidx.compose.material3.DropdownMenuItem(onClick = { showMenu.value = false
+                // True while the second page (block, clear, report, delete) replaces the first.
+                val showingMore = remember { mutableStateOf(false) }
+                // Every opening starts on the first page. Resetting on close instead would swap the
+                // items while the menu is still fading out.
+                LaunchedEffect(showMenu.value) {
+                    if (showMenu.value) showingMore.value = false
+                }
+
+                if (!showingMore.value) {
+                    // This item raises confirmCritical and has no leading icon; no verification
+                    // starts here.
+                    androidx.compose.material3.DropdownMenuItem(onClick = { showMenu.value = false
                         confirmCritical.value = true }, text = { androidx.compose.material3.Text("Critical verification") })
-                // Clicking raises showForwardContact; the contact to forward is not passed here,
-                // so the reader of that flag must supply it.
-                androidx.compose.material3.DropdownMenuItem(onClick = {
+                    // Clicking raises showForwardContact; the contact to forward is not passed
+                    // here, so the reader of that flag must supply it.
+                    androidx.compose.material3.DropdownMenuItem(onClick = {
                         showMenu.value = false
                         showForwardContact.value = true
                         }, leadingIcon = {
                         androidx.compose.material3.Icon(
                             androidx.compose.ui.res.vectorResource(R.drawable.ic_share), null)
                         }, text = { androidx.compose.material3.Text("Forward contact") })
-                // Raising searching switches the caller into search mode; nothing here clears it
-                // again.
-                androidx.compose.material3.DropdownMenuItem(onClick = { showMenu.value = false
+                    // Raising searching switches the caller into search mode; nothing here clears
+                    // it again.
+                    androidx.compose.material3.DropdownMenuItem(onClick = { showMenu.value = false
                         searching.value = true }, leadingIcon = { androidx.compose.material3.Icon(androidx.compose.ui.res.vectorResource(R.drawable.ic_search), null) }, text = { androidx.compose.material3.Text("Search chat") })
 
                     // This item only raises showMedia, so the media view opens wherever the caller
@@ -66,6 +80,11 @@
                             androidx.compose.material3.Text(if (contact.muted)
                                 "Enable notifications" else "Disable notifications")
                         })
+                    // This item only turns to the second page, so the menu stays open.
+                    androidx.compose.material3.DropdownMenuItem(onClick = { showingMore.value = true }, text = { androidx.compose.material3.Text("More") })
+                } else {
+                    // Back returns to the first page, also without closing the menu.
+                    androidx.compose.material3.DropdownMenuItem(onClick = { showingMore.value = false }, text = { androidx.compose.material3.Text("Back") })
                     // Block toggles at once, like mute: with contact.blocked false, the call is
                     // setBlocked(peerId, true) and the label reads "Block contact".
                     androidx.compose.material3.DropdownMenuItem(onClick = { com.evbevan.app.EvbevanCore.setBlocked(peerId, !contact.blocked)
@@ -85,5 +104,6 @@
                         androidx.compose.material3.Icon(
                             androidx.compose.ui.res.vectorResource(R.drawable.ic_delete_chat), null)
                         }, text = { androidx.compose.material3.Text("Delete chat") })
+                }
 
 }
